The delete confirmation for a customer tag shows the same sentence whichever row was tapped, so a slip onto a neighbouring row goes unnoticed until the wrong tag is gone. The prompt should say which tag is about to be deleted. Tags without a usable name should keep today's wording.

Each row binds its own customerType and puts getTagName() on screen, but the delete tap opens the popup with a fixed sentence that only speaks of 该类型, "this type". Nothing in that sentence depends on the row. The popup is the last chance to stop before the delete request starts, and it cannot tell the user whether the finger landed on the intended tag.

The click listener already captures customerType, so the name is at hand and the text can be built when the popup is shown. I don't want to set the text once when ptpw is created: that popup is made on the first tap and reused, so it would keep naming the first tag. The message is already an argument of every showPopupWindow call, which is the natural place for a per-row text. It still has to be checked that TipsPopupWindow applies the message on each call, though the signature suggests it probably does.

With a tag named VIP, the prompt today reads 删除后，该类型将不可使用，确定删除吗？ and will read 删除后，“VIP”类型将不可使用，确定删除吗？ instead. With a name that is null, empty or just spaces, quoting it would produce a pair of empty quotes or the word null, so that case keeps the present sentence exactly. Otherwise the name goes in as it stands, so it matches what the row displays. A very long name makes the prompt longer; I leave it whole, because cutting it could make two similar tags look alike again, which is the very confusion I want to remove.

The comment above the listener describes the popup text, so it has to mention the name as well. The buttons and the arguments after the message stay as they are. A test should pin down the text for a normal name and for a blank one, and also tap delete on two different rows in turn, checking that the second prompt names the second tag.

@@ -59,13 +59,13 @@
         CustomerType customerType = datas.get(position);
         holder.itemCustomerTagsBinding.tagName.setText(customerType.getTagName());
 
-        // The popup is created on the first delete tap and reused. Its text warns that a deleted
-        // type can no longer be used.
+        // The popup is created on the first delete tap and reused. Its text is built on every tap,
+        // so it names the tag of this row and warns that a deleted type can no longer be used.
         holder.itemCustomerTagsBinding.itemDelete.setOnClickListener(v -> {
             if (ptpw == null) {
                 ptpw = new TipsPopupWindow(activity);
             }
-            ptpw.showPopupWindow(activity.findViewById(R.id.layout), "删除后，该类型将不可使用，确定删除吗？", new View.OnClickListener() {
+            ptpw.showPopupWindow(activity.findViewById(R.id.layout), buildDeleteTip(customerType), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Close the popup before starting the delete request. Only this button sends
@@ -87,6 +87,18 @@
         return datas.size();
     }
 
+    /**
+     * Builds the confirm text for deleting the given tag. The tag is quoted by name so the user can
+     * see which row was tapped; a tag with a blank name gets the general wording.
+     */
+    private String buildDeleteTip(CustomerType customerType) {
+        String tagName = customerType.getTagName();
+        if (tagName == null || tagName.trim().isEmpty()) {
+            return "删除后，该类型将不可使用，确定删除吗？";
+        }
+        return "删除后，“" + tagName + "”类型将不可使用，确定删除吗？";
+    }
+
     static class CustomerTagsViewHolder extends RecyclerView.ViewHolder {
         private ItemCustomerTagsBinding itemCustomerTagsBinding;
 
